The measurement holder validates only some of its values. CSI-RSRP, CSI-SINR, SS-RSRQ, SS-SINR, EcNo and RSCP can be set through range-checked setters. RSRP, SS-RSRP, RSRQ, CSI-RSRQ and CQI have to be assigned straight into their fields. The class already knows the valid ranges for those five values through its static checks, yet every caller has to run the check and substitute -32768 itself.

Please give those five values the same range-checked setting as the others, using the ranges the class already defines. Direct field assignment should keep working as it does today.

Today the class pairs public fields with a handful of setters. Each setter checks its input against a fixed range and stores -32768 when the value falls outside that range. There are six of them: setCsiRsrp, setCsiSinr, setSsRsrq, setSsSinr, setEcNo and setRscp. Next to them sit three static checks, isValidRsrp, isValidRsrq and isValidCqi. By the class's own comment, only setCsiRsrp uses any of them. The rsrp, ssRsrp, rsrq, csiRsrq and cqi fields have no setter at all, so the only way to fill them is direct assignment.

That leaves the range knowledge in one place and the enforcement scattered elsewhere. The program calls CellMeasurementSettings.isValidRsrq on a CSI-RSRQ value and then assigns csiRsrq itself. It calls isValidRsrp on a measured SS-RSRP value and isValidCqi on a CQI value. It also writes -32768 by hand into rsrq and cqi. Each of those sites repeats the check-then-substitute pattern that the setters exist to hold, and each could disagree with the others about what to store on failure.

The gap is that the class's own convention stops short of these five fields. Each field already has a matching static check, so the missing setters can be added without inventing any new range. The rsrp and ssRsrp setters use isValidRsrp, the same way setCsiRsrp does today. The rsrq and csiRsrq setters use isValidRsrq. The cqi setter uses isValidCqi. Reusing the static checks keeps one definition of each range, so a setter and a caller's own check cannot drift apart.

I could instead write the bounds inline, as setSsRsrq, setSsSinr, setEcNo and setRscp do. For these five fields that would copy numbers the class already holds in the static checks, and setCsiRsrp already shows the shared-check style for a field that has one. The inline style suits fields with no shared check, and none of the new ones fall into that group.

One distinction needs care. setSsRsrq accepts -43 through 20, while isValidRsrq accepts only -20 through -3. The new RSRQ setters follow isValidRsrq, because that is the check the program already applies to CSI-RSRQ. So the two RSRQ-like setters will differ on the same input. A value of -2 passed to setSsRsrq is stored as -2. The same -2 passed to the CSI-RSRQ setter becomes -32768, as does any value from -43 to -21. I will say this in the doc comment so nobody reads the difference as a mistake, and I will leave setSsRsrq alone.

Worked examples make the difference concrete. Today, assigning -30 to rsrp stores -30, even though isValidRsrp(-30) is false. With the new setter, passing -30 stores -32768, and passing -140 or -44 stores the value unchanged because both bounds are inclusive. For CQI, a direct assignment of 16 stores 16 today. Through the setter, 16 becomes -32768, while 0 and 15 are kept. The SS-RSRP setter stores -44 as given and turns -43 into -32768.

Nothing existing changes behaviour. The fields stay public and keep their names, so lines like settings.rsrp = rsrp and settings.cqi = -32768 compile and store what they store now. The constructor still fills every numeric field with -16384. An instance on which no setter is ever called is therefore the same as before. The constructor comment about telling "never set" (-16384) from "out of range" (-32768) stays true, and the new setters make that distinction available for five more fields.

Two comments become false and need fixing. The file header says there are six setters, and that the static checks stand apart from them. It should now count eleven setters and say that six of them use the shared checks: setCsiRsrp plus the five new ones. The comment above the static checks says only setCsiRsrp calls one of them. It should list which setters use which check. Each new setter gets a short doc comment with its accepted range and one out-of-range example, matching the style of the comments on setEcNo and setRscp.

For naming, I follow the existing pattern: a set prefix plus the field name in upper camel case. That gives setRsrp, setSsRsrp, setRsrq, setCsiRsrq and setCqi. The parameter is reassigned to -32768 before it is stored, exactly as the existing setters do. I keep that even though a ternary would be shorter, so the class reads uniformly. The new setters are placed next to their closest relatives: SS-RSRP and RSRP after setCsiRsrp, the RSRQ pair after setSsRsrq, and CQI after setRscp.

A test should pin down both bounds of each new setter and one value just outside each bound. For RSRP and SS-RSRP that means -140, -44, -141 and -43, with the last two stored as -32768. For RSRQ and CSI-RSRQ it means -20, -3, -21 and -2. For CQI it means 0, 15, -1 and 16. The test should also confirm that a fresh instance still reports -16384 in each of these fields. It should assert that setSsRsrq still keeps -2, so the intentional difference between the two RSRQ ranges stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of radio measurement values in public fields that start at -16384 (rawSignal as
- * its text form, csiCqiReport as "[]"). Six setters check their input against a fixed range and
- * store -32768 when the input falls outside it, and three static checks test RSRP, RSRQ and CQI
- * ranges. All other fields are assigned directly.
+ * its text form, csiCqiReport as "[]"). Eleven setters check their input against a fixed range and
+ * store -32768 when the input falls outside it; six of them share the three static checks for RSRP,
+ * RSRQ and CQI ranges. All other fields are assigned directly.
  */
 package app.telemetry;
 
@@ -80,6 +80,24 @@
         this.csiRsrp = rsrp;
     }
 
+    /**
+     * Uses the same inclusive RSRP range as setCsiRsrp. For example, -44 is stored as given and
+     * -43 becomes -32768.
+     */
+    public void setSsRsrp(int rsrp) {
+        if (!isValidRsrp(rsrp)) {
+            rsrp = -32768;
+        }
+        this.ssRsrp = rsrp;
+    }
+
+    public void setRsrp(int rsrp) {
+        if (!isValidRsrp(rsrp)) {
+            rsrp = -32768;
+        }
+        this.rsrp = rsrp;
+    }
+
     public void setCsiSinr(int snr) {
         if (snr < -23 || snr > 23) {
             snr = -32768;
@@ -92,6 +110,24 @@
             rsrq = -32768;
         }
         this.ssRsrq = rsrq;
+    }
+
+    /**
+     * Accepts -20 through -3 inclusive, the range of isValidRsrq, which is narrower than the one
+     * setSsRsrq applies. For example, -2 is stored as -32768.
+     */
+    public void setRsrq(int rsrq) {
+        if (!isValidRsrq(rsrq)) {
+            rsrq = -32768;
+        }
+        this.rsrq = rsrq;
+    }
+
+    public void setCsiRsrq(int rsrq) {
+        if (!isValidRsrq(rsrq)) {
+            rsrq = -32768;
+        }
+        this.csiRsrq = rsrq;
     }
 
     public void setSsSinr(int rssnr) {
@@ -122,8 +158,19 @@
     }
 
     /**
+     * Accepts 0 through 15 inclusive. For example, 16 is stored as -32768.
+     */
+    public void setCqi(int cqi) {
+        if (!isValidCqi(cqi)) {
+            cqi = -32768;
+        }
+        this.cqi = cqi;
+    }
+
+    /**
      * These static checks accept inclusive ranges: RSRP from -140 to -44, RSRQ from -20 to -3, and
-     * CQI from 0 to 15. Only setCsiRsrp calls one of them here.
+     * CQI from 0 to 15. setCsiRsrp, setSsRsrp and setRsrp use the RSRP check, setRsrq and
+     * setCsiRsrq the RSRQ check, and setCqi the CQI check.
      */
     public static boolean isValidRsrp(int value) {
         return value >= -140 && value <= -44;
